The order record detail screen crashes instead of failing gracefully when its input is bad. If it is opened without the "tax_item" record, or the record's order state is missing or outside "1" to "6", setup runs into a null reference and the app stops. Sending a finish, comment or cancel action for a record with no reservation id still shows a loading dialog and posts a request that cannot succeed. The user should get a clear failure toast: the screen should close for bad input, and no request should be sent for an unusable record.

Right now initView reads the "tax_item" extra into orderBean and at once calls getTax_name(), getOrderTime() and the other getters on it. If the extra is absent, getSerializableExtra returns null and the first getter throws. If the bean is there but getOrderState() returns null, the first comparison, orderBean.getOrderState().equals("1"), throws. The subtler case is a state string that is simply unknown, such as "7" or "0". None of the six branches matches, so titleView is never assigned, and titleView.setText("我的预约") right after the chain throws. The javadoc on initView admits this by stating the conditions as a precondition. Nothing enforces them, and the extra comes from another screen and from server data that this class does not control.

What I want is for initView to check its input before it touches any view, and to fail the way the rest of the file already reports failures. The file has one idiom for this: ToastUtil.showToast(this, message, R.drawable.ic_fail, Toast.LENGTH_SHORT), as the offline branch of sendReservationAction uses. So a missing record gives a failure toast and finish(). An unknown or null state gives a toast that includes the state it received, then finish(). Putting the bad value in the text matters because a closed screen tells nobody anything. Seeing that the state was "7" or null tells a user or tester what came back. Both checks return from initView straight after finish(), so no layout is inflated and nothing reads the null titleView.

I could add a final else to the if/else chain instead, but that runs too late for the missing-record case. A null state would also still throw inside the first equals call. Rewriting all six conditions to compare against a local variable would work, but it touches far more lines and adds no behaviour. A small private static check over the six known state strings, applied once just after the bean is read, covers null and unknown values together. It also keeps the branch chain itself as it is. The known states stay in one array next to the cancelledLayout field, so a future state has one obvious place to be added, next to its new branch.

The second gap is in sendReservationAction. It copies reservationId into params without checking it. reservationId comes straight from orderBean.getReservationId() and can be null or empty even when the state is valid. In that case the method still shows the loading dialog and queues a signed post. A null map value is probably either rejected when the request is signed or sent as something the server cannot match. Either way the user waits on a spinner for a request that was never going to work. I check for a null or empty reservationId first. If it is missing, I show a failure toast saying the reservation number is missing and return, with no dialog and no request. This follows the offline path, so I extend the method's javadoc to say so. The network check and all three endpoints stay as they are, and so does the rule that any type other than 1 or 2 cancels.

Two examples. With the extra present and state "7", the current code reaches titleView.setText with titleView null and crashes. With the new check the user sees "预约状态未知（7），无法显示详情" and the screen closes. With state "1" and a null reservation id, a tap that sends type 1 shows the loading dialog today and posts to reservation_finish with a null reservation_id. Afterwards it shows "预约编号缺失，无法提交", progressDialog stays untouched, and nothing is queued.

A few edge cases. instance = this still runs before the checks, so the static field briefly points at a finishing activity. OrderDetailSuccessAssessActivity only calls finish() on it, which is harmless on an activity already finishing. userToken can also be missing, but that is a login concern handled elsewhere, probably by the server's reply, so I leave it alone. An empty state string "" counts as unknown and is reported as an empty value in the toast text. That reads oddly but is honest.

The valid paths do not change. For states "1" through "6" with a record present, initView runs exactly as it does now. For a present reservation id, sendReservationAction builds the same params and requests. The initView javadoc has to change, because what it calls a precondition now becomes checked behaviour.

Tests should pin down each case. A missing "tax_item" extra finishes the activity with the failure toast and does not crash. States null, "", "0" and "7" each finish with the toast. States "1" to "6" still inflate their layouts and set the title. sendReservationAction with a null or empty reservationId queues nothing and leaves progressDialog null. An online call with a valid id still queues exactly one request.

@@ -94,9 +94,9 @@
 	private String userToken;
 	
 	/**
-	 * Precondition: the "tax_item" extra and its order state must be non-null. The state must also
-	 * be one of "1" to "6", because titleView is assigned only inside those branches and is used
-	 * right after them.
+	 * If the "tax_item" extra is missing, or its order state is null or not one of "1" to "6", a
+	 * failure toast is shown and the screen closes before any layout is inflated. This matters
+	 * because titleView is assigned only inside those branches and is used right after them.
 	 */
 	private void initView() {
 		instance = this;
@@ -105,6 +105,19 @@
 		userToken = prefs.getString("userToken");
 		Intent intent = getIntent();
 		orderBean = (OrderBean) intent.getSerializableExtra("tax_item");
+		if (orderBean == null) {
+			ToastUtil.showToast(this, "预约记录数据缺失，无法显示详情", R.drawable.ic_fail, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		if (!isKnownOrderState(orderBean.getOrderState())) {
+			// No branch below would bind titleView for this state, so report the value received
+			// and close instead of crashing.
+			ToastUtil.showToast(this, "预约状态未知（" + orderBean.getOrderState() + "），无法显示详情",
+					R.drawable.ic_fail, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// Defaults to 0 when the extra is absent.
 		position = intent.getIntExtra("position", 0);
 		taxName = orderBean.getTax_name();
@@ -335,6 +348,24 @@
 	private View cancelledLayout = null;
 
 	/**
+	 * The order states initView has a layout branch for. A new state needs both an entry here
+	 * and its own branch.
+	 */
+	private static final String[] KNOWN_ORDER_STATES = {"1", "2", "3", "4", "5", "6"};
+
+	private static boolean isKnownOrderState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : KNOWN_ORDER_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are first
 	 * set to its minimum size. It also recolours stateView, so it may only be called once both
 	 * stateView and statusView are bound, which is true only in states "3" to "6".
@@ -371,10 +402,15 @@
 	/**
 	 * The type selects the endpoint: 1 finishes the reservation, 2 submits a comment with
 	 * isPleased, and any other value cancels (e.g. 0 or 3). When offline, only a toast is shown:
-	 * no dialog and no request. When online, the loading dialog is stored in progressDialog before
-	 * the request is queued.
+	 * no dialog and no request. The same holds when the record has no reservation id, which is
+	 * checked first. When online, the loading dialog is stored in progressDialog before the
+	 * request is queued.
 	 */
 	final void sendReservationAction(int type) {
+		if (reservationId == null || reservationId.length() == 0) {
+			ToastUtil.showToast(this, "预约编号缺失，无法提交", R.drawable.ic_fail, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
